The history import test only follows the successful path: pick a row, tap the button, find one entry in the address book. It never checks that the address book is still empty before the button is tapped. It also never taps the button with no row selected. A screen that imports as soon as a row is selected, or imports an address nobody picked, could therefore go unnoticed. Please cover both situations, so that only a selected row followed by a tap on the button writes to the address book. All existing checks should stay.

The present test logs in, seeds a cargo order, opens `HistoryAddressImportActivity`, waits for the row containing 橘子洲, clicks that row and clicks the button. Afterwards it waits for the screen to finish and reads the address book once. That single read comes at the very end, so the test knows what the address book holds after both clicks but not which click caused it.

Take a faulty screen that sends the import from the row's click listener, finishes itself and ignores the button. Under the present lines the row is found, the button text matches, both clicks run, the screen finishes with `RESULT_OK`, and `single()` finds one entry with the address 橘子洲. The test passes although selecting alone has changed the user's data. The same test also says nothing about a button tap with no selection, because it always clicks the row first.

The first gap closes best inside the existing test. After the row click and the idle call, I can assert that the activity is not finishing and that the address book is an empty list, and only then tap the button. With the faulty screen above, one of these two assertions fails if the import has taken effect by then. With a correct screen the address book goes from zero entries to one across the button tap, which is the claim the test name makes. A separate test for selecting alone would repeat the same setup for two assertions.

The second gap needs its own test, since its sequence differs. It waits for the row, leaves it unselected, taps the button and idles the main looper. Then it expects the activity not to be finishing and the address book to be empty. Waiting for the row matters: without it, the tap could land before the history has loaded, and the test would pass because there was nothing to import. With the row present, the only thing missing is the selection. A screen that falls back to the first listed address would put one entry in the address book, and the comparison with an empty list would fail.

Both checks need the address book read at more than one point, and the new test needs the same seeded screen and the same wait. I therefore move three pieces into private helpers: `openWithPastOrder` for seeding and launching, `awaitRow` for the wait, and `savedAddresses` for the listing. Copying the request path and paging parameters into each test would be shorter to write, but the copies could drift apart. The request itself keeps its path and its `pageNum` and `pageSize` values, so the backend receives the same kind of call as before, only more often.

The client has to be reachable from those helpers, so `phone` and `api` become properties of the test class. An ordinary initializer for `api` would be wrong, because JUnit constructs the test instance before it runs `start()`, and the login would then happen before `BackendSession.startApp()`. With `by lazy`, the login happens on first use, inside `openWithPastOrder`, which is after `start()`. JUnit creates a new instance for each test method, so each test also gets its own login. The lazy property also keeps the client's type inferred, as the local variable did.

`awaitRow` keeps the way the row is captured inside the `await` lambda, so the view it returns is the view that matched. It ends with `row!!`, because the compiler cannot smart-cast a variable that a lambda modifies. The caller then receives a plain `View` and needs no assertion of its own. `savedAddresses` returns a `List<JsonObject>`, which serves both uses: `single()` for the successful import, and equality with an empty list for the checks that nothing is saved. I prefer that equality to a Boolean check on `isEmpty()`, because a failure then prints the unexpected entry.

One assumption has to be checked: for a user without addresses, the backend stub should answer with a `list` that is an empty array. That is probably so for a paged listing. If the field were absent, `getAsJsonArray("list")` would yield null and the test would fail with an exception. I would rather see that than treat a missing field as an empty address book and hide a malformed reply.

Checking that nothing happens has a limit in time. Idling the main looper runs the work already queued there, but it does not guarantee that a request on another thread has completed. The listing goes out after the idle call, so an import that was wrongly sent has probably been handled by then, though this is not strictly guaranteed. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing definite.

What an unselected tap shows the user, perhaps a message, is also not something these lines establish. The new test therefore pins only that the screen stays open and the address book stays empty. That the screen behaves this way is my expectation, and it should be confirmed when the test first runs. The header comment describes only the successful path, so it also has to mention the two new expectations.

@@ -2,8 +2,9 @@
  * Seeds one past cargo order for the logged-in user, then opens the history import screen. It
  * waits for the row that contains the order's unload address, selects that row and taps the action
  * button. The screen must finish with RESULT_OK. The address book, listed through the API, must
- * then hold exactly one entry with the expected address and contact phone. The holds extension
- * searches a row's whole view tree for text.
+ * then hold exactly one entry with the expected address and contact phone. Until the button is
+ * tapped the address book must stay empty, and a tap with no row selected must import nothing and
+ * leave the screen open. The holds extension searches a row's whole view tree for text.
  */
 package com.rennovik.transport.home
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryAddressImportTest {
+    private val phone = "13900000083"
+
+    // The same client both seeds the order and later lists the address book. It is lazy because
+    // logging in has to wait until start() has run.
+    private val api by lazy { BackendSession.logIn(phone) }
+
     @Before
     fun start() {
         // Runs before each test, so each test starts its own session.
@@ -45,36 +53,60 @@
 
     @Test
     fun aPastOrdersAddressIsImportedIntoTheAddressBook() {
-        val phone = "13900000083"
-        // The same client both seeds the order and later lists the address book.
-        val api = BackendSession.logIn(phone)
-        BackendSession.saveCargoOrder(api, phone)
-
-        val activity = Robolectric.buildActivity(HistoryAddressImportActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openWithPastOrder()
         val action = activity.findViewById<TextView>(R.id.btnAction)
-        var row: View? = null
-        // The row is captured inside the await lambda, so it is the row that matched.
-        BackendSession.await { row = list.children.firstOrNull { it.holds("橘子洲") }; row != null }
+        val row = activity.awaitRow("橘子洲")
         // The button already reads 导入地址 before any row is selected.
         assertEquals("导入地址", action.text.toString())
-        row!!.performClick()
+        row.performClick()
         // Idling lets the selection take effect before the action button is tapped.
         shadowOf(getMainLooper()).idle()
+        // Selecting alone must not import; only the button does.
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<JsonObject>(), savedAddresses())
         action.performClick()
 
         // The import finishes the screen only after its request completes, so the test waits for
         // that.
         BackendSession.await { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // single() fails if the import made no entry or more than one.
+        val saved = savedAddresses().single()
+        assertEquals("橘子洲", saved.get("address").asString)
+        assertEquals("13900000099", saved.get("contactPhone").asString)
+    }
+
+    @Test
+    fun tappingTheButtonWithoutASelectionImportsNothing() {
+        val activity = openWithPastOrder()
+        // Once the row is listed, the selection is the only thing missing.
+        activity.awaitRow("橘子洲")
+        activity.findViewById<TextView>(R.id.btnAction).performClick()
+        shadowOf(getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<JsonObject>(), savedAddresses())
+    }
+
+    private fun openWithPastOrder(): HistoryAddressImportActivity {
+        BackendSession.saveCargoOrder(api, phone)
+        return Robolectric.buildActivity(HistoryAddressImportActivity::class.java).setup().get()
+    }
+
+    private fun HistoryAddressImportActivity.awaitRow(text: String): View {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        var row: View? = null
+        // The row is captured inside the await lambda, so it is the row that matched.
+        BackendSession.await { row = list.children.firstOrNull { it.holds(text) }; row != null }
+        return row!!
+    }
+
+    private fun savedAddresses(): List<JsonObject> {
         val book = runBlocking {
-            // One page of ten is enough, because exactly one entry is expected.
+            // One page of ten is enough, because no test expects more than one entry.
             api.postWithBody("resource/addressBook/owner/list", null, mapOf("pageNum" to 1, "pageSize" to 10))
         }.data as JsonObject
-        // single() fails if the import made no entry or more than one.
-        val saved = book.getAsJsonArray("list").single().asJsonObject
-        assertEquals("橘子洲", saved.get("address").asString)
-        assertEquals("13900000099", saved.get("contactPhone").asString)
+        return book.getAsJsonArray("list").map { it.asJsonObject }
     }
 
     /**
